The badge adapter forwards every event it receives, even when nothing the badge depends on has changed. A buddy request notification that reports the same count before and after still refreshes the contacts badge. A registration state an account has already reported still refreshes the settings badge, and so does a sync stream that emits the same state again. Each of these makes the navigation bar and the settings entry recompute their badges for no reason. Only events that actually carry a new count or state should cause a refresh, and every real change must still get through.

Today every callback in the adapter except onSettingsChanged and the empty onChannelStateChanged ends in one unconditional call to mListener.onBadgeInfoChanged. The anonymous IBuddyRequestNumberObserver gets both newval and oldval, and its comment says outright that it ignores them. onStateChanged receives the account and its new ERegistrationState and forwards SETTINGS without looking at either. setupRemoteSyncObservers merges the call log state stream and the message merged-state stream and maps every emitted ERemoteSyncState to a SETTINGS refresh. Its comment says this happens "whatever its value". So the adapter cannot tell a real change from a repeated report, and it passes every repeat on.

That matters because the badge consumers are UI pieces: the bottom navigation and the settings badge. Each refresh probably makes them query accounts, settings and sync state again and redraw. Registration and sync state sources commonly send the same state more than once, for example on re-subscription, reconnect or a periodic re-announce. Each of those repeats costs a full badge recomputation. The counts and states needed to tell these cases apart already reach the adapter, so it can decide this itself.

The buddy request case is the simplest. The observer already receives both counts, so it can return early when newval equals oldval and otherwise refresh CONTACTS as before. For example, the call (3, 3) refreshes the contacts badge once today and not at all afterwards. The calls (3, 4) and (4, 0) refresh it exactly as they do now. The field comment that says both counts are ignored becomes false and has to be rewritten, while the note about keeping the instance in a field for destroy stays.

For the sync streams I want RxJava's distinctUntilChanged, which the library the file already uses provides on Observable. The important choice is where to apply it. If I put it after Observable.merge, a state from the call log stream followed by the same state from the message stream would be dropped. The two streams are independent, though, and the second one is genuine news about a different sync. So the operator goes on each stream separately, before the merge. For a call log stream that emits S, S and then T, the badge refreshes three times today and twice afterwards. If the call log stream emits S and the message stream then also emits S, both are still forwarded, because each is the first value from its own stream. The first emission from each stream is always passed through, so the initial refresh on subscription stays. Error handling is unchanged: an error from either source still ends the merged subscription and is logged. The method comment needs rewording, since "whatever its value" is no longer true.

Registration state needs memory, because onStateChanged gets only the new state. I keep a map from Account to the last ERegistrationState reported for it. The first state seen for an account always counts as a change, and later calls count only when the state differs from the stored one. Telling "never seen" apart from "seen with a null state" matters if a null state can ever be delivered, so I check containsKey before the put instead of relying only on the value put returns. I compare the states by identity. ERegistrationState is probably an enum, given the E prefix it shares with ESetting, which goes into an EnumSet in this class. If that ever turns out not to hold, this comparison is the one line to revisit.

That map raises a lifetime question. Accounts come and go, and a HashMap keyed by Account would otherwise keep removed accounts forever. The adapter already hears about account list changes through onAccountsChanged, which refreshes SETTINGS unconditionally. So on every accounts change I clear the map. That bounds the map to accounts that reported a state since the last list change. It also means a re-created or edited account gets its next state forwarded even if that state equals an old one. I prefer that to reading AccountsChangeInfo to prune single entries: I would be guessing at its contents, and the cost of clearing is at most one extra refresh per account after an accounts change. onAccountsChanged itself keeps refreshing unconditionally, because a list change can alter the badge by itself.

I considered a WeakHashMap instead of clearing, but that would depend on how Account implements equality and on garbage collection timing. It would also not solve the case of a re-created account that reports a state equal to the old one. Explicit clearing is deterministic and easy to reason about.

On threading: the accounts callbacks probably all arrive on one thread, but I cannot rule out that state and change notifications come from different places. Map access is cheap, so I wrap the check-and-record step and the clear in a synchronized block on the map itself. The listener call stays outside the lock, so a consumer that calls back into accounts cannot deadlock against it.

I also looked at the remaining callbacks. onSettingsChanged already filters to ForwardCalls and ForwardToNumber. Deduplicating further would mean reading the setting values, and the adapter has no existing call for reading them, so I leave it alone. onSsmUpdate gets an SsmUpdate whose contents the file never inspects, and guessing at what counts as "the same" update would risk hiding real changes. It keeps forwarding every update. onChannelStateChanged stays empty.

destroy already detaches every source and disposes the sync subscription before nulling the listener. I add a clear of the registration map there, so a destroyed adapter that the UI still references keeps no accounts alive. The order stays as it is: detach first, then drop state, then the listener.

The header comment lists how events map to badge ids and needs one more sentence saying which events are now dropped. Otherwise a reader would assume every event still refreshes. The mapping itself stays as stated: buddy counts go to CONTACTS, everything else to SETTINGS.

For callers nothing changes in the API. The constructor signature, destroy and the BadgeChangeListener interface stay as they are. The two Kotlin users construct the adapter with a lambda and receive badge ids exactly as before, only less often when nothing changed. Any real change still produces a refresh on the same thread that delivered the event, because no scheduler or debounce is introduced. That is why I chose this approach over time-based coalescing, which would move UI callbacks onto another thread.

A test should pin down that the buddy observer stays silent for equal counts and fires for different ones. It should check that onStateChanged fires on the first state for an account and on a change, but not on a repeat. It should check that two different accounts reporting the same state each fire once. After onAccountsChanged, a repeat of a previously seen state must fire again, and onAccountsChanged itself must always fire. For sync, a subject per stream should show that consecutive duplicates within one stream are dropped while equal states across the two streams both arrive. A final test should confirm that nothing fires after destroy.

@@ -3,8 +3,11 @@
  * remote sync state streams into badge refresh requests on one BadgeChangeListener. The
  * constructor attaches this object and an inner buddy-request observer to each source, then
  * subscribes to the merged sync streams. Buddy request count changes map to BadgeId.CONTACTS, and
- * every other handled event maps to BadgeId.SETTINGS. destroy detaches the sources one by one and
- * then clears the listener, so the listener is only called between construction and destroy.
+ * every other handled event maps to BadgeId.SETTINGS. Events that carry nothing new are dropped: a
+ * buddy request notification whose count did not move, a registration state an account already
+ * reported, and a sync state that repeats the previous one from the same stream. destroy detaches
+ * the sources one by one and then clears the listener, so the listener is only called between
+ * construction and destroy.
  */
 package com.lanvino.common.uiframework.helpers.badges;
 
@@ -33,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,12 +56,16 @@
 		ESetting.Sms);
 
 	/**
-	 * Ignores both counts, so any count change refreshes the contacts badge. It is kept in a field
-	 * so destroy can detach the same instance.
+	 * Refreshes the contacts badge only when the count actually moves; a notification reporting
+	 * the same count before and after is dropped. It is kept in a field so destroy can detach the
+	 * same instance.
 	 */
 	private IBuddyRequestNumberObserver mBuddyRequestNumberObserver = new IBuddyRequestNumberObserver() {
 		@Override
 		public void onBuddyRequestNumberChanged(int newval, int oldval) {
+			if (newval == oldval) {
+				return;
+			}
 			mListener.onBadgeInfoChanged(BadgeId.CONTACTS);
 		}
 	};
@@ -70,6 +79,12 @@
 	 */
 	private Disposable syncDisposable;
 	@NotNull private final Settings mSettings;
+	/**
+	 * Last registration state reported for each account, used to drop onStateChanged calls that
+	 * repeat it. Cleared whenever the account list changes, so a removed or re-created account
+	 * keeps no stale entry and its next state is always forwarded. Guarded by itself.
+	 */
+	private final Map<Account, ERegistrationState> mLastRegistrationStates = new HashMap<>();
 
 	public BadgeUpdateListenerAdapter(BadgeChangeListener listener, Settings settings, IAccounts accounts, BuddyRequests buddyRequests, SsmController ssmController) {
 		// The listener is assigned before any observer is attached, so an event delivered during
@@ -103,13 +118,17 @@
 	}
 
 	/**
-	 * A state emitted by either stream refreshes the settings badge, whatever its value. An error
-	 * from either source ends the merged RxJava subscription, so sync-driven refreshes stop after
-	 * it is logged.
+	 * A state emitted by either stream refreshes the settings badge unless it repeats the previous
+	 * state of the same stream. Each stream is filtered on its own before the merge, so a state
+	 * from one stream never hides an equal state from the other, and the first state of each
+	 * stream is always forwarded. An error from either source ends the merged RxJava
+	 * subscription, so sync-driven refreshes stop after it is logged.
 	 */
 	private Disposable setupRemoteSyncObservers() {
-		Observable<ERemoteSyncState> callLogSyncState = getCallLogSync().getState();
-		Observable<ERemoteSyncState> messageSyncState = getMessageSync().getMergedState();
+		Observable<ERemoteSyncState> callLogSyncState = getCallLogSync().getState()
+			.distinctUntilChanged();
+		Observable<ERemoteSyncState> messageSyncState = getMessageSync().getMergedState()
+			.distinctUntilChanged();
 
 		return Observable.merge(callLogSyncState, messageSyncState)
 			.subscribe(
@@ -128,6 +147,9 @@
 		mSsmController.getObservable().detachObserver(this);
 		mSettings.detachObserver(this);
 		syncDisposable.dispose();
+		synchronized (mLastRegistrationStates) {
+			mLastRegistrationStates.clear();
+		}
 		// Cleared last, because the callbacks dereference it without a check and must no longer be
 		// reachable.
 		mListener = null;
@@ -135,6 +157,11 @@
 
 	@Override
 	public void onAccountsChanged(AccountsChangeInfo change) {
+		// A change to the account list may add, remove or replace accounts, so the remembered
+		// registration states are dropped and the next state of every account is forwarded again.
+		synchronized (mLastRegistrationStates) {
+			mLastRegistrationStates.clear();
+		}
 		mListener.onBadgeInfoChanged(BadgeId.SETTINGS);
 	}
 
@@ -162,9 +189,25 @@
 
 	@Override
 	public void onStateChanged(Account account, ERegistrationState newState) {
+		if (!recordRegistrationState(account, newState)) {
+			return;
+		}
 		mListener.onBadgeInfoChanged(BadgeId.SETTINGS);
 	}
 
+	/**
+	 * Records newState as the last known registration state of account and reports whether it
+	 * differs from the previously recorded one. The first state seen for an account, including
+	 * the first after the account list changed, always counts as a change.
+	 */
+	private boolean recordRegistrationState(Account account, ERegistrationState newState) {
+		synchronized (mLastRegistrationStates) {
+			boolean known = mLastRegistrationStates.containsKey(account);
+			ERegistrationState previous = mLastRegistrationStates.put(account, newState);
+			return !known || previous != newState;
+		}
+	}
+
 	public interface BadgeChangeListener {
 
 		void onBadgeInfoChanged(BadgeId badgeId);
